A listener registered on the shared context cannot safely unregister itself, or register another listener, while it is being told about a state change. Depending on where it sits in the list, the loop either throws ConcurrentModificationException or silently skips later listeners. This makes a common need awkward: run something once, the first time the application reaches a particular state, and then stop listening. Listeners should be able to change the registrations from inside a notification. The context should also offer a simple way to wait once for a given state, which can be cancelled before it fires.

Today `Context` keeps its listeners in a `LinkedList` and `setCurrentState` walks it with a for-each loop, calling `stateChanged` on each listener in turn. The javadoc on `setCurrentState` admits the limitation directly: a listener that adds or removes listeners from `stateChanged` breaks the iteration. So any code that wants to react to a single state and then step away has to keep its own flag and stay registered forever.

The real behaviour is a little worse than the comment says, because of how the `LinkedList` iterator works. With three listeners A, B and C, where A removes itself, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. That exception escapes out of `setCurrentState`, and B and C never hear the new state. With only A and B registered, where A removes itself, the list size drops to one while the iterator's position is already one. The loop simply ends, and B is skipped without any error. Neither outcome is acceptable for a state machine that other parts of the program rely on. `CardApp` probably switches to `State.NotConnected` through this method and expects every listener to hear it.

I want two things. Registrations made during a notification must be safe. On top of that, there should be a small one-shot facility: wait for a target state, call the given listener once, and unregister. The second depends on the first, because a one-shot listener's natural move is to remove itself from inside `stateChanged`.

For safe iteration there are two obvious options. One is to keep the `LinkedList` and copy it into a fresh list at the start of every `setCurrentState`. The other is to store the listeners in a `CopyOnWriteArrayList`, whose iterator already works over a snapshot. I prefer the second. Listeners are added rarely and notified often, which is exactly the workload that structure is built for. It also keeps the notification loop untouched. The field stays typed as `List<StateChangeListener>`, so `addListener` and `removeListener` keep calling `add` and `remove(Object)` with the same meaning. The `LinkedList` import is replaced by the concurrent one.

The snapshot fixes the semantics, and I want the javadoc to state them plainly. A listener removed during a round by an earlier listener still receives the current state, because it was in the snapshot. A listener added during a round does not receive it and only hears later changes. Both take effect from the next notification. Everything else the comment promises stays true: synchronous delivery on the caller's thread, registration order, and a notification on every call even when the state does not change.

For the one-shot facility I add a method taking a target `State` and a `StateChangeListener`. It wraps the listener in a private inner class. The wrapper ignores every state except the target. On the first match it marks itself as fired, unregisters itself through `removeListener(this)`, and only then calls the wrapped listener. Doing the removal and the flag before the delegate call matters when the delegate calls `setCurrentState(target)` again. The nested notification then finds the wrapper either gone from the list or already marked fired, so the delegate runs once and not twice. The comparison uses identity on `State`. That is right if `State` is an enum, which it probably is, since its values are used as constants like `State.Initialization`.

I considered changing `StateChangeListener` to carry the previous state or a "stop listening" result. That would break every existing implementation, including method references such as `heard::add` in the tests, which depend on the single-argument shape. Wrapping keeps the interface exactly as it is.

A wait-for-state helper has to decide what happens when the context is already in the target state. Registering and waiting would mean the listener fires only on the next `setCurrentState(target)`, which may never come. That is a trap for callers, so instead the method calls the listener at once on the caller's thread and does not register anything. In that path the wrapper's call to `removeListener(this)` is a harmless no-op on a list that never held it.

Cancellation needs a handle, because the caller's own listener is not what sits in the list. The method therefore returns the wrapper as a `StateChangeListener`, and passing it to `removeListener` cancels the wait before it fires. I note that in the `removeListener` javadoc. That method's first-match behaviour is unchanged, since `CopyOnWriteArrayList.remove(Object)` also removes only the first equal element. The class header comment gets a sentence about the one-shot wait as well.

Here is a concrete example. With the state at `Initialization`, a caller waits once for `NotConnected`. The call registers the wrapper and returns it. The next `setCurrentState(State.NotConnected)` calls the caller's listener once with `NotConnected` and drops the wrapper from the list. A second `setCurrentState(State.NotConnected)` reaches only the ordinary listeners. With the same wait made while the state is already `NotConnected`, the listener runs during the registering call and the list is left as it was. For the earlier case of A, B and C with A removing itself, the new loop calls all three. A is simply absent from the next round.

Thread safety is not a goal here. `currentState` is still a plain field and the fired flag is a plain boolean, because notifications stay on whichever thread calls `setCurrentState`, as before. The copy-on-write list happens to make concurrent `addListener` calls safe, but I do not promise more than that.

Tests should pin down several behaviours. A listener can remove itself during `stateChanged` without an exception while the other listeners in that round are still called. A listener added during a round is not called in that round but is called in the next one. A one-shot fires exactly once across repeated transitions to its target and never fires for other states. A one-shot registered while already in the target state fires immediately. Passing the returned handle to `removeListener` prevents it from firing. A reentrant `setCurrentState(target)` from inside the delegate does not fire it twice.

@@ -1,13 +1,14 @@
 /*
  * Holds shared runtime state: the configuration manager, debug and output flags, card and launch
- * values, and the current State. Registered listeners are notified on each state change.
+ * values, and the current State. Registered listeners are notified on each state change, and a
+ * listener can also wait once for a particular state and then unregister itself.
  * DebugUtils reads the debug flag from here on every log call, so changing it takes effect at
  * once.
  */
 package Application.v2;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Context {
 
@@ -26,7 +27,7 @@
     private String launchCard = "";
     private String launchTerm = "";
 
-    private List<StateChangeListener> listeners = new LinkedList<>();
+    private List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean stdoutCommunication;
 
     public boolean isDebugVersion() {
@@ -73,8 +74,10 @@
 
     /**
      * Notifies listeners synchronously on the caller's thread, in the order they were added, on
-     * every call even when the state is unchanged. A listener that adds or removes listeners from
-     * stateChanged makes the iteration throw ConcurrentModificationException.
+     * every call even when the state is unchanged. A listener may add or remove listeners, itself
+     * included, from stateChanged. Such changes apply from the next notification: a listener
+     * removed during this round by an earlier one still receives the current state, and one added
+     * during this round does not.
      */
     public void setCurrentState(State state) {
         this.currentState = state;
@@ -92,8 +95,24 @@
     }
 
     /**
+     * Registers a listener that is called once, the first time the state is set to target, and is
+     * unregistered before it is called. If the current state already equals target, the listener
+     * is called at once on the caller's thread and nothing is registered. The returned listener
+     * can be passed to removeListener to cancel the wait before it fires.
+     */
+    public StateChangeListener addOneShotListener(State target, StateChangeListener listener) {
+        OneShotListener oneShot = new OneShotListener(target, listener);
+        if (currentState == target) {
+            oneShot.stateChanged(target);
+        } else {
+            listeners.add(oneShot);
+        }
+        return oneShot;
+    }
+
+    /**
      * Removes only the first entry equal to the listener, so a listener added twice stays
-     * registered once.
+     * registered once. Passing the listener returned by addOneShotListener cancels that wait.
      */
     public void removeListener(StateChangeListener listener) {
         listeners.remove(listener);
@@ -114,4 +133,25 @@
     public interface StateChangeListener {
         void stateChanged(State state);
     }
+
+    private final class OneShotListener implements StateChangeListener {
+        private final State target;
+        private final StateChangeListener delegate;
+        private boolean fired = false;
+
+        private OneShotListener(State target, StateChangeListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void stateChanged(State state) {
+            if (fired || state != target) {
+                return;
+            }
+            fired = true;
+            removeListener(this);
+            delegate.stateChanged(state);
+        }
+    }
 }
